In the trading account picker, the choice between debit and credit is worked out twice. The list title decides it one way, and the handling of a tapped account decides it another way. The two agree today only because the conditions happen to line up, so a later change to one could leave the screen asking for one kind of account and storing the other. The cast to the hosting trading activity is also repeated at every use. Please have the debit or credit decision and the cast each stated once. Titles, stored accounts, deposit reference and navigation must stay exactly as they are.

The fragment has to answer one business question in two places: is the account the user is about to tap the one to debit or the one to credit? The title needs the answer so that it can ask for the right thing, and the tap handler needs it so that it can call the right setter on the activity. At present each place works out its own answer from the two flags, isDeposit and isBuyTransaction.

The title does it with a three-way chain. Deposit mode gives the portfolio label. Failing that, a buy gives the account-to-debit label and anything else gives the account-to-credit label. The tap handler does it with isDeposit!=isBuyTransaction, where a difference means debit and equality means credit. These look like two rules, but they are one: once isDeposit is known to be false, isDeposit!=isBuyTransaction reduces to isBuyTransaction, which is exactly what the second branch of the title tests.

That equivalence is the weakness. Nothing in the code says the two conditions belong together, and a reader has to do the small piece of boolean algebra to see it. If somebody adjusts the comparison in the handler and overlooks the title, the screen can ask for an account to debit and then store the pick as the credit account. Nothing would fail to compile, and the mistake would only surface in an order with its accounts on the wrong sides.

The second repetition is plainer. Reading the current order for the adapter, setting the debit account, setting the credit account, setting the deposit reference and fetching the nav controller each carry their own cast of getActivity() to TradingActivity. Five casts of the same object bury short statements under parentheses, and the header comment has to warn that every step casts.

I want a private predicate, isDebitAccountChoice, that holds the comparison and the explanation which currently sits inside the handler. The title then picks its string resource through a small method that checks isDeposit first and otherwise asks the predicate. The handler asks the same predicate before choosing its setter. The cast moves into getHostTradingActivity, which the adapter construction uses directly and the handler calls once, keeping the result in a local.

I considered folding everything into one enum or a small value object carrying both the title and the setter. That does not fit well, because the title has three outcomes while the storing has two, and deposit mode can lead to either side. Such a type would need four cases to express what two booleans already say. I also considered computing the side once while the arguments are read and keeping it in a field, but that adds state that could drift from the flags, whereas a method derived from them cannot. Storing the activity in a field is worse still, since a fragment can outlive its activity and the lookup should happen at the time of use.

Take a purchase paid from a cash account, with isDeposit false and isBuyTransaction true. Today the title chain skips the deposit branch, takes the buy branch and shows generique_label_account_to_debit in upper case; on a tap, false != true is true, so setDebitAccount receives the account and no deposit reference is set. With the shared predicate, the title method passes the deposit check, gets true from isDebitAccountChoice and returns the same label, and the handler gets that same true and calls the same setter.

Now take isDeposit true and isBuyTransaction false, a sale out of a portfolio. The title is generique_label_portfolio in both forms, because deposit mode is still tested first. The comparison true != false is true, so the account becomes the debit account, and account.getReference() then goes to setDepositRef, as it does now. The remaining combinations, both flags true and both false, compare equal and go to setCreditAccount; the first also shows the portfolio label and stores the reference, while the second shows the account-to-credit label.

The order of effects matters and I keep it: the account is stored first, then the deposit reference when applicable, and navigation comes last, so the next screen presumably finds the order already updated. Failure behaviour keeps its shape as well. A host that is not a TradingActivity still produces a ClassCastException when the view is created, and a missing activity still gives a null that fails on first use. I am not adding a guard for either, because that would be a separate decision about behaviour.

On the calling side, the trading fragment fills in the bundle through IS_DEPOSIT, IS_BUY_TRANSACTION and LIST_DATA, passing both true and false for each flag. Those keys and the way they are read stay as they are, so nothing there needs to follow. All three new methods are private, which keeps the surface of the fragment unchanged, and onAccountChoosed retains its signature because it overrides a declared method.

Some comments have to move with the logic. The explanation of when a pick debits belongs on the predicate, since that is where a maintainer will go to change the rule. The note that deposit mode wins over the buy flag belongs with the title method. The header's claim that every step casts to TradingActivity stops being true, so it should point to the single place that does. In the handler only the remark about the portfolio reference remains, next to the statement it describes.

A test worth having goes through the four flag combinations and checks the title resource, which setter is called and whether the deposit reference is set. The most valuable assertion covers the two cases with isDeposit false: the label shown and the side stored must agree, which is the property this work is meant to protect. A further check that navigation happens after the setters would pin down the order. Such a test probably needs a stand-in TradingActivity as host, so how heavy it becomes depends on what that activity requires at start-up.

@@ -4,7 +4,7 @@
  * IS_BUY_TRANSACTION arguments set the title and decide whether the pick becomes the debit or the
  * credit account, and deposit mode also stores the deposit reference. The order shown to the
  * adapter comes from the same activity, so the account already in the order is checked. The host
- * activity must be a TradingActivity, since every step casts to it.
+ * activity must be a TradingActivity; getHostTradingActivity() is the one place that casts to it.
  */
 package lu.cyvanex.spm.core.activities.modules.trading.clientOrderTrading;
 
@@ -47,6 +47,15 @@
 	@Override
 	public void bindView() { }
 
+	/**
+	 * The hosting activity, which holds the current order and receives the chosen account. The
+	 * cast fails when the fragment is hosted by any other kind of activity.
+	 */
+	private TradingActivity getHostTradingActivity()
+	{
+		return (TradingActivity) getActivity();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
 	{
@@ -64,22 +73,29 @@
 		fetchExternalInformation();
 
 
-		// Deposit mode takes priority over the buy flag; otherwise a buy asks for the account to
-		// debit and a sell for the account to credit.
-		if(isDeposit)
-			title.setText(getResources().getString(R.string.generique_label_portfolio).toUpperCase());
-		else if(isBuyTransaction)
-			title.setText(getResources().getString(R.string.generique_label_account_to_debit).toUpperCase());
-		else
-			title.setText(getResources().getString(R.string.generique_label_account_to_credit).toUpperCase());
+		title.setText(getResources().getString(getAccountListTitleId()).toUpperCase());
 
 		// The adapter receives the activity's current order so it can mark the account already
 		// chosen; the context passed in must be an SPMActivity because the adapter casts it.
-		ClientOrderTradingAccountAdapter adapter = new ClientOrderTradingAccountAdapter(getSPMContextImpl().getContextSingleton().getContext(), list, isDeposit, this, ((TradingActivity)getActivity()).getOrderTrading());
+		ClientOrderTradingAccountAdapter adapter = new ClientOrderTradingAccountAdapter(getSPMContextImpl().getContextSingleton().getContext(), list, isDeposit, this, getHostTradingActivity().getOrderTrading());
 
 		listView.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Resource id of the title shown above the accounts. Deposit mode takes priority and asks for
+	 * a portfolio; otherwise the title names the side the tapped account will be stored on.
+	 */
+	private int getAccountListTitleId()
+	{
+		if(isDeposit)
+			return R.string.generique_label_portfolio;
+
+		return isDebitAccountChoice()
+				? R.string.generique_label_account_to_debit
+				: R.string.generique_label_account_to_credit;
 	}
 
 	private void fetchExternalInformation()
@@ -95,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Whether the tapped account is the one to debit; if not, it is the one to credit. Debit when
+	 * exactly one flag is true: a buy paying from a cash account (buy only) debits, and a sell
+	 * giving from a portfolio (deposit only) also debits. Both true or both false credits.
+	 */
+	private boolean isDebitAccountChoice()
+	{
+		return isDeposit != isBuyTransaction;
+	}
+
 
 
 	/**
@@ -106,21 +132,21 @@
 	{
 
 
-		// Debit when exactly one flag is true. A buy paying from a cash account (true, false)
-		// debits. A sell giving from a portfolio (false, true) also debits. Both true or both
-		// false credits the account. A portfolio's reference is stored as the deposit.
-		if(isDeposit!=isBuyTransaction) {
-			((TradingActivity) getActivity()).setDebitAccount(account);
+		TradingActivity activity = getHostTradingActivity();
+
+		if(isDebitAccountChoice()) {
+			activity.setDebitAccount(account);
 		}
 		else {
-			((TradingActivity) getActivity()).setCreditAccount(account);
-
-		}
-		if(isDeposit) {
-			((TradingActivity) getActivity()).setDepositRef(account.getReference());
+			activity.setCreditAccount(account);
 		}
 
-		((TradingActivity)getActivity()).getNavController().navigate(R.id.action_clientOrderTradingAccountFragmentImpl_to_clientOrderTradingFragmentImpl);
+		// A portfolio's reference is also stored as the deposit.
+		if(isDeposit) {
+			activity.setDepositRef(account.getReference());
+		}
+
+		activity.getNavController().navigate(R.id.action_clientOrderTradingAccountFragmentImpl_to_clientOrderTradingFragmentImpl);
 
 
 	}
